The card_bind branch of onClick mixes choosing what a tap does with the whole download setup, including a listener nested several levels deep. It also carries the same string under three names, one of them made by a substring call that cuts nothing off, so the file name looks derived when it is not. Please simplify this so the click handler reads as a plain choice of actions and it is obvious that the url and file name are one value. Behaviour must stay exactly as it is, including the silent handling of a failed download.

The click handler has two branches. The back branch is a single call to finish(). The card_bind branch creates a FileDownUtils, declares three strings, chains url, fileName and listener, defines an anonymous OnCompleteListener in the middle of that chain and finally calls download(). A method whose job is to pick an action by view id therefore spends nearly all its length on the details of one action, and the listener's callbacks sit inside a call chain inside an else-if.

The strings are the part that misleads. urlPath is declared, url is assigned from it without any change, and fileName is urlPath.substring(0). A substring that starts at index 0 and has no end index covers the whole string, so all three names hold equal text. Someone reading fileName=urlPath.substring(0) has to stop and work out that nothing is removed, and may well assume that the directory part has been dropped.

An example makes this concrete. If urlPath held "photos/card.jpg", the present lines would give url the value "photos/card.jpg" and fileName the value "photos/card.jpg" as well. With one parameter passed to both url and fileName, the two calls receive "photos/card.jpg" and "photos/card.jpg" again. The same holds for a string with no slash: "card.jpg" goes to both calls now and goes to both calls afterwards. The equality comes from what substring(0) does, not from any particular content of the string.

I want the branch to keep only the choice of address and one call. The urlPath local stays in the handler with the literal it has, because that is the input to the action and the natural spot for someone to supply a value. Everything that follows from it moves to a private method, downloadToPhotoMedia, which takes the url, creates the FileDownUtils with the same arguments and runs the same chain. Its comment says outright that the url doubles as the file name, so the fact is stated instead of hidden behind a substring.

The listener gets its own private method, photoMediaListener. I could leave the anonymous class inline in downloadToPhotoMedia, which would already make onClick short, but the chain would still be broken in the middle by two callbacks, with download() stranded after them. With the listener built separately, the chain reads as four calls in a row, and the rule that the listener has to be attached before the download starts is visible at a glance. The listener needs the FileDownUtils instance because onSuccess calls updatePhotoMedia on that same object, so I pass it as a parameter. A field would also work, but it would let a second tap replace the instance while an earlier download is still running, which the present local variable rules out.

Another tempting route is to give the bind button its own annotated handler and let onClick serve only the back arrow. I am not doing that. The generated view binding calls target.onClick(v), so that method has to keep its name and its View parameter, and changing the annotations would alter the generated code for no gain in clarity. The if and else-if on the id is fine once each branch is small.

It is also tempting to turn the file name into the last path segment, since substring(0) hints that somebody may once have meant to cut something. That would be a change in behaviour: "photos/card.jpg" would be handed over as "card.jpg", and whatever FileDownUtils does with the name would probably store the file elsewhere. This task is about making the existing result plain, so the full string stays the file name, and any change of naming can be decided on its own merits.

On edge cases, the order of operations is preserved. The FileDownUtils is created first, then url and fileName are called, then the listener object is built as the argument to listener, and download() comes last. Each tap still creates a fresh instance and a fresh listener. onFailed remains empty, so a failed download is still silent. The one theoretical difference is a null url, where substring would throw in the handler while the new method passes null along; since urlPath is assigned a string literal right there, that case cannot arise.

Two comments have to follow the code. The class comment speaks of a url and a file name as if they were separate inputs, so I reword it to say that the same string serves as both. The comment on onClick gains a pointer to the method where the download is set up, because a reader who starts there no longer finds those details in the branch.

A test worth having would pin the hand-off, not the new private methods. It would tap the bind button with a substitute for FileDownUtils, if the test setup allows replacing it, and check that url and fileName receive equal strings, that the listener is set before download() is called, and that onSuccess passes the received File to updatePhotoMedia on the same instance. It would also check that onFailed leads to no updatePhotoMedia call, and that a tap on back finishes the screen without starting a download.

@@ -1,7 +1,7 @@
 /*
  * Shows a card detail screen whose title comes from the launching intent, and offers a back button
- * and a bind button. The bind button builds a FileDownUtils download with a url, file name and
- * completion listener, then starts it. When the download succeeds, the file is passed on to
+ * and a bind button. The bind button starts a FileDownUtils download that uses the same string as
+ * url and file name and has a completion listener. When it succeeds, the file is passed on to
  * updatePhotoMedia. No presenter calls are made here: the presenter and view are only supplied to
  * the base activity through getPresenter and getView.
  */
@@ -67,6 +67,7 @@
 
     /**
      * Both the back arrow and the bind button arrive here, so the view id selects the branch.
+     * The download itself is set up in {@link #downloadToPhotoMedia(String)}.
      */
     @OnClick({R.id.back, R.id.card_bind})
     public void onClick(View view) {
@@ -74,25 +75,40 @@
         if (id == R.id.back) {
             finish();
         }else if (id == R.id.card_bind) {
-            FileDownUtils fileDownUtils = new FileDownUtils(context,"com.ixvevik.kztapp");
             String urlPath="";
-            String url = urlPath;
-            String fileName=urlPath.substring(0);
-            // Sets the url and file name, attaches the listener, and only then calls download().
-            // The listener fires on completion, so it must be set before the download starts.
-            fileDownUtils.url(url)
-                    .fileName(fileName).listener(new FileDownUtils.OnCompleteListener() {
-                @Override
-                public void onSuccess(File file) {
-                   // Runs only on success and hands the downloaded File, with the context, to the
-                   // same FileDownUtils instance.
-                   fileDownUtils.updatePhotoMedia(file,context);
-                }
-                @Override
-                public void onFailed() {
-
-                }
-            }).download();
+            downloadToPhotoMedia(urlPath);
         }
     }
+
+    /**
+     * Downloads the given url and passes the finished file on to updatePhotoMedia.
+     * The url is used unchanged as the file name too.
+     */
+    private void downloadToPhotoMedia(String url) {
+        FileDownUtils fileDownUtils = new FileDownUtils(context,"com.ixvevik.kztapp");
+        // The listener fires on completion, so it must be set before the download starts.
+        fileDownUtils.url(url)
+                .fileName(url)
+                .listener(photoMediaListener(fileDownUtils))
+                .download();
+    }
+
+    /**
+     * Builds the listener for a download run by the given FileDownUtils instance.
+     */
+    private FileDownUtils.OnCompleteListener photoMediaListener(FileDownUtils fileDownUtils) {
+        return new FileDownUtils.OnCompleteListener() {
+            @Override
+            public void onSuccess(File file) {
+                // Runs only on success and hands the downloaded File, with the context, to the
+                // same FileDownUtils instance.
+                fileDownUtils.updatePhotoMedia(file,context);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        };
+    }
 }
